When a selected record has no value for one of the groupings, its flattened values simply skip that grouping. The result is shorter than the list of groupings, so later values move into the wrong position. A drill filter can then pair a value with the wrong column, and two different rows can look identical when the selection is matched back to the records. Callers should be able to ask for a null in the place of each missing value, both when flattening records and when looking up selected indices. Existing calls must keep their current results.

The flattening in getRecordValues looks up each grouping name with record.get(groupName) inside mapNotNull. If the record has no field of that name, the lookup gives null and mapNotNull drops it. Nothing marks the gap, so the resulting array has fewer elements than there are groupings, and every value after the gap moves one position to the left.

That matters because position is the only link between a flattened value and its column. The comment in getFiltersForDrillContext says so directly: the order of names must match the value order inside each record, because values are paired with names by position. An array that has silently lost an element breaks this rule, and from the array alone nobody can tell which element is gone.

Take groupings Region and Product, and the record {"Product": "Desk"}. At present it flattens to ["Desk"]. Position 0 belongs to Region, so the drill filter looks for a Region called "Desk", which is not what the user selected. With the option on, the same record flattens to [null, "Desk"], and "Desk" stays at position 1 under Product.

The second symptom is in getSelectedIndices, which flattens the records and compares each result with the selected values using ==. Suppose the records are {"Region": "Other"} and {"Product": "Other"}, in that order. Both flatten to ["Other"] today, so a selection of [["Other"]] returns the indices 0 and 1, although only one row was chosen. With placeholders the two rows become ["Other", null] and [null, "Other"], so a selection of [["Other", null]] returns index 0 only.

A JSON null is the natural placeholder. When a record carries the field with an explicit null, Jackson's get returns a NullNode rather than a Kotlin null, so mapNotNull already keeps it. Using NullNode for an absent field gives it the same representation as that existing case, and consumers meet no new kind of value. The cost is that an absent field and an explicit null become indistinguishable after flattening, which seems right for a grouping, since both mean that the row has no value there.

I considered repairing the pairing in the filter builder instead, but by then the information is lost: ["Desk"] does not say whether Region or Product was missing. Making null placeholders unconditional is the other obvious route. It would change the arrays that current callers receive, and it would stop matching selections that were flattened the old way. An option that is off by default, keepMissingValues, avoids both problems and lets each caller switch when it is ready.

The option has to reach more than the flattening function. Both getSelectedIndices and getSelectedIndicesArray flatten the records themselves before comparing, so a caller that stores null placeholders in its selection needs the same treatment there. Otherwise [null, "Desk"] would be compared with ["Desk"] and the row would lose its selection. The KDoc of both functions therefore says that the setting must match the one used to build selectedValues.

For compatibility, the new parameter goes last with a default of false. TableWidget, ChartWidget, TaskDispatcher and ReportViewModel call these functions from Kotlin, and their calls compile unchanged and take the same branch as before, where a missing value yields null and is dropped. I also put @JvmOverloads on the three non-private functions, so the shorter signatures still exist for any Java caller. The private getRecordValues gets no default, because its single purpose is to do what the public function passes down.

Empty groupings need a word. In that case getRecordValues keeps every field of the record and has no list of expected names, so there is nothing that could be called missing. The option has no effect on that branch, and I say so in the documentation of getMultipleRecordValues, so that nobody expects rows of equal length from it.

Compound date columns need no separate handling. The isNewDateVersion flag is documented as splitting them into their parts, and the lookup runs once per resulting groupName. A record that has the year but not the month therefore gets one null in the month position and keeps its year. A record with neither part gets two nulls, so the columns that follow the date still line up.

One consequence should be checked before a caller turns this on for drilling: a null placeholder will probably end up among the values of an IN filter. An explicit null in a record is kept by the flattening today, so this is not a new kind of input, but it may become more common. Whether the query side treats null in that list as "no value" has to be confirmed there. It is another reason to leave the default off.

Tests should first pin the default: with groupings Region and Product, {"Product": "Desk"} still flattens to ["Desk"], and the two "Other" records still both match [["Other"]]. With the option on, they should expect [null, "Desk"], a single index for [["Other", null]], and the same array for an absent field as for an explicit null. A compound date with one missing part, an empty grouping list and a complete record complete the set, the last two giving equal results with the option on and off. For getSelectedIndicesArray it is enough to check that it marks the same indices as getSelectedIndices with the same setting.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.d_2
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.TextNode
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.JSInsightsRuntimeColumn
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.message.FilterOperator
@@ -23,7 +24,9 @@
     @JvmStatic
     fun getFiltersForDrillContext(valuesOfSelectedRecords: ArrayNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean): ArrayNode {
         // The order of these names must match the value order inside each selected record, because
-        // values are paired with names by position.
+        // values are paired with names by position. A record that was flattened without its missing
+        // values is shorter than this list, so its later values get the wrong names. Flattening
+        // with keepMissingValues keeps every value at the position of its own name.
         val fullColumnNames: List<String> = if (isNewDateVersion) {
             groupings.flatMap{
                 if (it.isCompound) {
@@ -121,13 +124,22 @@
      * @param records The record values
      * @param groupings Original groupings (facets)
      * @param isNewDateVersion Flag if compound date columns should be split into their parts
+     * @param keepMissingValues Flag if a grouping without a value in a record should be kept as a JSON null, so
+     * that each value stays at the position of its grouping. By default such groupings are left out. Has no effect
+     * when there are no groupings
      * @return Records in a flattened format
      */
     @JvmStatic
-    fun getMultipleRecordValues(records: ArrayNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean): ArrayNode {
+    @JvmOverloads
+    fun getMultipleRecordValues(
+        records: ArrayNode,
+        groupings: List<JSInsightsRuntimeColumn>,
+        isNewDateVersion: Boolean,
+        keepMissingValues: Boolean = false
+    ): ArrayNode {
         val allSelectedValues = d_2.z(emptyList())
         records.forEach {
-            val singleRecordValues = getRecordValues(it, groupings, isNewDateVersion)
+            val singleRecordValues = getRecordValues(it, groupings, isNewDateVersion, keepMissingValues)
             allSelectedValues.add(singleRecordValues)
         }
         return allSelectedValues
@@ -139,9 +151,15 @@
      * @param record The selected data record. A map of column name to value
      * @param groupings The current groupings. For table, this should be the facets, but can be anything
      * @param isNewDateVersion Flag if compound date columns should be split into their parts
+     * @param keepMissingValues Flag if a grouping without a value in the record should be kept as a JSON null
      * @return ArrayNode with selected values
      */
-    private fun getRecordValues(record: JsonNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean): JsonNode {
+    private fun getRecordValues(
+        record: JsonNode,
+        groupings: List<JSInsightsRuntimeColumn>,
+        isNewDateVersion: Boolean,
+        keepMissingValues: Boolean
+    ): JsonNode {
         val recordValues = d_2.z(emptyList())
         if (groupings.isEmpty()) {
             // With no groupings, every field of the record is kept in the record's own field
@@ -156,7 +174,14 @@
                         sequenceOf(it.name)
                     }
                 }
-                .mapNotNull { groupName -> record.get(groupName) }
+                .mapNotNull { groupName ->
+                    record.get(groupName) ?: if (keepMissingValues) {
+                        // Same node as for a field that is present with an explicit null
+                        NullNode.getInstance()
+                    } else {
+                        null
+                    }
+                }
                 .forEach { recordValues.add(it) }
         }
         return recordValues
@@ -164,10 +189,20 @@
 
     /**
      * Creates a [SparseBooleanArray] containing the indices of records are selected
-     */
-    @JvmStatic
-    fun getSelectedIndicesArray(records: ArrayNode, selectedValues: ArrayNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean): SparseBooleanArray {
-        val indices = getSelectedIndices(records, selectedValues, groupings, isNewDateVersion)
+     *
+     * `keepMissingValues` must have the same value as in the [getMultipleRecordValues] call that created
+     * `selectedValues`, otherwise records with missing values are not found
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSelectedIndicesArray(
+        records: ArrayNode,
+        selectedValues: ArrayNode,
+        groupings: List<JSInsightsRuntimeColumn>,
+        isNewDateVersion: Boolean,
+        keepMissingValues: Boolean = false
+    ): SparseBooleanArray {
+        val indices = getSelectedIndices(records, selectedValues, groupings, isNewDateVersion, keepMissingValues)
         return SparseBooleanArray(indices.size).apply {
             for (index in indices) {
                 put(index, true)
@@ -179,15 +214,26 @@
      * Creates a set of indices of the selected records
      *
      * Returns the indices of the elements in `records` that are contained in `selectedValues`
-     */
-    fun getSelectedIndices(records: ArrayNode, selectedValues: ArrayNode, groupings: List<JSInsightsRuntimeColumn>, isNewDateVersion: Boolean): Set<Int> {
+     *
+     * The records are flattened before they are compared, so `keepMissingValues` must have the same value as in
+     * the [getMultipleRecordValues] call that created `selectedValues`. When it is set, records that lack
+     * different groupings but share their remaining values are told apart
+     */
+    @JvmOverloads
+    fun getSelectedIndices(
+        records: ArrayNode,
+        selectedValues: ArrayNode,
+        groupings: List<JSInsightsRuntimeColumn>,
+        isNewDateVersion: Boolean,
+        keepMissingValues: Boolean = false
+    ): Set<Int> {
 
         // An empty selection returns at once without flattening the records.
         if (selectedValues.size() == 0) {
             return setOf()
         }
 
-        return getMultipleRecordValues(records, groupings, isNewDateVersion)
+        return getMultipleRecordValues(records, groupings, isNewDateVersion, keepMissingValues)
             .foldIndexed(mutableSetOf()) { index, set: MutableSet<Int>, value: JsonNode ->
                 if (selectedValues.any { it == value }) {
                     set.add(index)
